The direct test of the update download covers only a transfer that is cancelled straight away. Nothing at that level checks that a transfer left alone finishes, reports its end once and leaves the complete package under the name it was given. A download that ends with a truncated file should fail a test of its own, close to the cause, with the cancel check kept as it is.

The only case here that drives UpdateAppHttpUtil by hand begins a download into a fresh temporary folder and calls cancelDownload immediately. It then expects the callback to hear onBefore and the cancel error, and the folder to stay empty. That pins the abandoned path only. A utility that could never finish a transfer, or that wrote half the package, would still satisfy it, because the cancelled case never lets a file survive to be looked at.

The missing case needs the same beginning: the same package URL, the same target name app.apk and the same kind of callback writing into a list. That setup sits inside the body of the cancelling test, so a second case would have to copy the whole anonymous callback. I prefer to turn the setup into a small helper, startDownload, which takes the folder and the list and returns the running UpdateAppHttpUtil. The cancelling test needs that object for cancelDownload, while the new test can ignore it. The alternative, one test with both a cancelled and a finished transfer, would mix two outcomes in one list and make a failure harder to read.

Two examples show the difference. Suppose the utility stops writing halfway through the package but still reports success. Today the cancelling test hears "before" and "download cancelled", finds no file and passes. With the new case the list is "before", "done", but the array comparison fails because app.apk is shorter than the package on disk. Suppose instead that every transfer ends in an error. The cancelling test may still pass, whereas the new one compares "before", "done" with "before" and the error text, and that text appears in the failure message.

The wait ends once the list holds two entries, the same condition that suits the cancelled transfer. I leave its result unchecked because comparing the list says more than a bare false: if no ending ever arrives, the failure shows a list holding only "before". Progress should not count as an entry, since otherwise it would end the wait early; the callback probably leaves it out already, as the cancelled case relies on exactly two entries too. Each test makes its own temporary directory, so a finished package cannot spoil the check that a cancelled transfer leaves nothing behind.

What the new test pins down is the order of the two callbacks and the bytes found under the requested name in the requested folder. I read the file from folder and app.apk and not from the File handed to onResponse, because the caller chooses that place and should find the package there. This assumes that the utility joins the two in the plain way, which it probably does but which a run has to confirm. The cancelling test keeps its steps and its expectations.

@@ -333,11 +333,9 @@
         assertTrue(waitUntil(() -> shadowOf(app).getBoundServiceConnections().size() + shadowOf(app).getUnboundServiceConnections().size() == 2));
     }
 
-    @Test
-    public void aStoppedDownloadEndsInAnErrorAndLeavesNoFile() throws Exception {
-        final List<String> heard = new ArrayList<>();
+    /** Starts downloading the package to app.apk in the folder; heard collects what the callback is told. */
+    private static UpdateAppHttpUtil startDownload(File folder, List<String> heard) throws Exception {
         UpdateAppHttpUtil http = new UpdateAppHttpUtil();
-        File folder = Files.createTempDirectory("update").toFile();
         // The file URL is built by replacing the /update path of the update host.
         http.download(DBTNetHost.getInstance().getBizHost("update").replace("/update", "/update/saolei-2.40.apk"), folder.getPath(), "app.apk", new HttpManager.FileCallback() {
             @Override
@@ -359,6 +357,28 @@
                 heard.add(error);
             }
         });
+        return http;
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesTheWholePackageUnderItsName() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        File folder = Files.createTempDirectory("update").toFile();
+        startDownload(folder, heard);
+        // The result is ignored because comparing the list reports exactly what was heard.
+        waitUntil(() -> heard.size() >= 2);
+
+        assertEquals(List.of("before", "done"), heard);
+        // The file must hold every byte of the package on the server, not just exist.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/update/saolei-2.40.apk").toPath()),
+                Files.readAllBytes(new File(folder, "app.apk").toPath()));
+    }
+
+    @Test
+    public void aStoppedDownloadEndsInAnErrorAndLeavesNoFile() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        File folder = Files.createTempDirectory("update").toFile();
+        UpdateAppHttpUtil http = startDownload(folder, heard);
         // Cancelled right after starting. The callback must hear onBefore and then the cancel
         // error, never done, and the folder must stay empty.
         http.cancelDownload();
